The trend chart works out the same things several times over. The reference line, the curve and the gradient fill each carry their own copy of the value-to-pixel arithmetic, the curve and the fill each walk the points separately, and every market code repeats the same pair of assignments. A correction to one copy can easily miss the others, and the fill would then drift away from its line. Each rule should be stated once and shared. With points loaded, the picture, the market slot counts and the existing public methods must stay exactly as they are.

The weakness here is that one piece of geometry is written out three times. drawAxis computes a pixel height per unit of value and measures the base line down from the top of the content area. drawLine computes the same quotient under the name pointSpaceY and applies the same formula to each point. drawLineFill does it a third time. Nothing in the code ties these together, so they agree only because somebody keeps them in step by hand.

The horizontal side has the same problem on a smaller scale. Both drawLine and drawLineFill divide the content width by totalScale minus one and multiply by the index. The two lines already differ in spacing around the minus sign, which is harmless but shows that they are separate copies. If the slot rule ever changes in one method only, the fill stops lying under the curve it belongs to.

The largest repetition is the point loop itself. Both methods reset mPathLine, read each entity's value through APPUtil.getFloatValue, compute x and y, and choose between moveTo and lineTo by asking whether the path is empty. In the fill that question is pointless: the path has just been given a moveTo at the bottom-left corner, so it is not empty and the moveTo branch has no work to do. The comment above it has to explain this, which is a sign that the loop was copied rather than designed for the fill.

I want two small mapping methods, slotToX for an index and valueToY for a value, and a tracePoints method that fills mPathLine with the curve. The axis then needs only valueToY(baseLine). The curve is tracePoints followed by a stroke. The fill is tracePoints, two more segments along the bottom, and a close. That says directly what the fill is: the line, closed down to the bottom edge.

One alternative is to let drawLineFill reuse whatever drawLine has just left in mPathLine, since both work on the same field. That would save a pass over the data, but it makes the fill depend on the line having been drawn immediately before. Both methods are public, so I do not want a hidden ordering rule between them. Each one calls tracePoints itself, and tracePoints begins with a reset, so either can run alone or first.

Another alternative is to compute the two spacings once per call and pass them to a shared loop. That keeps the division out of the loop, but it adds parameters and leaves the axis with its own formula. Computing the spacing inside the mapping methods costs a division and a few getter calls per point, on at most a few hundred points for the known markets, with no allocation. I consider that a fair price for having the formula in one place. The order of the floating-point operations is kept as well, so the coordinates come out identical and not merely close.

The one real change of shape is where the fill outline starts. Today it starts at the bottom-left corner, goes up to the first point, along the curve, down to the bottom under the last point and back to the corner. Starting at the first point instead gives the same closed polygon in the same direction, because the closing segment runs from the corner up to the first point. The first point has index 0, so its x is the left edge and that segment is vertical, just as it is now.

Take a content area with left 0, top 0, width 482 and height 100, a totalScale of 242, a range from 10 to 20, and the values 12, 15 and 20. The present lines give a horizontal spacing of 2 and a vertical spacing of 10, so the points are (0, 80), (2, 50) and (4, 0). The present fill goes (0, 100), (0, 80), (2, 50), (4, 0), (4, 100), (0, 100) and closes. The new one goes (0, 80), (2, 50), (4, 0), (4, 100), (0, 100) and closes back to (0, 80). The edges that enclose the area are the same. A base line of 15 lands at y 50 in both versions.

With a single point, both versions enclose nothing. The present outline runs from the corner up to the point and straight back down; the new one runs from the point down to the corner and back up. The stroke has only a moveTo in either case. With index == 0 deciding the moveTo in tracePoints, the loop no longer has to ask the path about its own state, and the first point is handled in an obvious way.

The case with no points differs slightly if somebody calls the public drawing methods directly. At present both read mPoint before looping, so a call before any data arrives fails on the null. Afterwards the curve is simply an empty path, and the fill is a stray outline that starts at (0, 0), because lineTo on an empty path begins there, and runs to the bottom edge, enclosing a triangle. onDraw probably never gets that far without data, so I see no reason to add a special case for it, though it is worth confirming when the change is reviewed.

Reading a point's value is the other repeated expression. The range loop in setData fetches the entity and parses it, and both drawing loops do the same. A valueAt method covers all of them, which also guarantees that the range passed to getIOSSync comes from exactly the numbers that are later plotted. ZJ_JRZJRGController calls the one-argument setData, and that signature and its reuse of the stored base line stay untouched.

In setMarket, each of the three known groups assigns totalScale and then clears mScaleFromData. The two fields only make sense together: a fixed slot count with the flag still set would be overwritten by the data size on the next setData. Forgetting the second assignment when adding a market would be an easy slip, so I put the pair in a private setMarketScale. The counts stay 242, 332 and 391, so "hk", for instance, still leaves totalScale at 332 with the flag false. The default branch still does nothing.

The comments have to follow the code. The worked example of slot 10 landing at 20px belongs with slotToX, since that is where the rule now lives. The description of the fill outline must name its new starting point. mPathLine deserves a short note saying that it is refilled for each use, and the header can point to the shared mapping so that the next reader looks there first. The gradient setup in drawLineFill does not touch the path, so it can stay where it is, ahead of the tracing.

A test should pin down the picture rather than the helpers. Rendering the view to a bitmap with a known size and the three values above, and comparing it with the present output pixel by pixel, covers the axis, the curve and the fill together. I would add a single-point series, non-zero padding so that left and top take part in the mapping, and a call to drawLineFill without a preceding drawLine. For the market codes, it is enough to check that the spacing stays fixed when a later setData brings a different number of points.

@@ -4,7 +4,8 @@
  * across the width. setData copies the points, takes the value range from
  * MyComponentUtil.getIOSSync and invalidates. onSizeChanged sizes the content area from the
  * padding, and onDraw paints the base line, then the line, then the fill. setData fills totalScale
- * from the data size while setMarket has not set it.
+ * from the data size while setMarket has not set it. slotToX and valueToY hold the one mapping
+ * from slots and values to pixels that the three drawing steps share.
  */
 package com.dalterel.ztc.chart.weidgt;
 
@@ -47,6 +48,9 @@
    */
   private float baseLine = 0;//基准线
 
+  /**
+   * Working path; tracePoints refills it for the stroke and again for the fill.
+   */
   private final Path mPathLine = new Path();
   private Shader mShader;
   private final RectF mContentArea;
@@ -110,20 +114,25 @@
       case "a":
       case "sh":
       case "sz":
-        totalScale = 242;
-        mScaleFromData = false;
+        setMarketScale(242);
         break;
       case "hk":
-        totalScale = 332;
-        mScaleFromData = false;
+        setMarketScale(332);
         break;
       case "us":
-        totalScale = 391;
-        mScaleFromData = false;
+        setMarketScale(391);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Fixes the slot count for a known market, so that setData no longer takes it from the data size.
+   */
+  private void setMarketScale(float slots) {
+    totalScale = slots;
+    mScaleFromData = false;
   }
 
   public void setData(List<ValueEntity> datas) {
@@ -145,10 +154,9 @@
     float centerMax = -Float.MAX_VALUE;
     float centerMin = Float.MAX_VALUE;
     for (int i = 0; i < mDatas.size(); i++) {
-      ValueEntity item = mDatas.get(i);
-      float centerInfo = APPUtil.getFloatValue(item.getValue());
-      centerMax = Math.max(centerMax, centerInfo);
-      centerMin = Math.min(centerMin, centerInfo);
+      float value = valueAt(i);
+      centerMax = Math.max(centerMax, value);
+      centerMin = Math.min(centerMin, value);
     }
     mPoint = MyComponentUtil.getIOSSync(centerMax, centerMin, 1.0);//页面只显示为一条线，不需要有特别多的y轴线条，所以传1
     invalidate();
@@ -175,42 +183,65 @@
     drawLineFill(canvas);
   }
 
-  private void drawAxis(Canvas canvas) {
-    float yChartHeight = mContentArea.height() / (mPoint.getMax() - mPoint.getMin());//每单位数值对应的像素高度
-    //基准线
-    float y = mContentArea.top + ((mPoint.getMax() - baseLine) * yChartHeight);
-    canvas.drawLine(mContentArea.left, y, mContentArea.right, y, mXyPaint);
-  }
-
-  /**
-   * 绘制曲线指标
-   */
-  public void drawLine(Canvas canvas) {
+  /**
+   * Numeric value of the data point at the given index.
+   */
+  private float valueAt(int index) {
+    return APPUtil.getFloatValue(mDatas.get(index).getValue()); //源数据最新值
+  }
+
+  /**
+   * Horizontal pixel position of a slot.
+   */
+  private float slotToX(int index) {
     // Slot i sits at i/(totalScale-1) of the width; for example, 242 slots over 482px put point 10
     // at 20px from the left.
-    float pointSpaceX = mContentArea.width() / (totalScale -1);//点间距
-    float pointSpaceY = mContentArea.height() / (mPoint.getMax() - mPoint.getMin());
+    float pointSpaceX = mContentArea.width() / (totalScale - 1);//点间距
+    return mContentArea.left + pointSpaceX * index;
+  }
+
+  /**
+   * Vertical pixel position of a value; the top of the range maps to the top of the content area.
+   */
+  private float valueToY(float value) {
+    float pointSpaceY = mContentArea.height() / (mPoint.getMax() - mPoint.getMin());//每单位数值对应的像素高度
+    return mContentArea.top + (mPoint.getMax() - value) * pointSpaceY;
+  }
+
+  private void drawAxis(Canvas canvas) {
+    //基准线
+    float y = valueToY(baseLine);
+    canvas.drawLine(mContentArea.left, y, mContentArea.right, y, mXyPaint);
+  }
+
+  /**
+   * 绘制曲线指标
+   */
+  public void drawLine(Canvas canvas) {
+    tracePoints();
+    canvas.drawPath(mPathLine, mLinePaint);
+  }
+
+  /**
+   * Refills mPathLine with the open curve through all data points, from the first to the last.
+   */
+  private void tracePoints() {
     mPathLine.reset();
     for (int index = 0; index < mDatas.size(); index++) {
-      float x = mContentArea.left + pointSpaceX * index;
-      float value = APPUtil.getFloatValue(mDatas.get(index).getValue()); //源数据最新值
-      float y = mContentArea.top + (mPoint.getMax() - value) * pointSpaceY;
-      if (mPathLine.isEmpty()) {
+      float x = slotToX(index);
+      float y = valueToY(valueAt(index));
+      if (index == 0) {
         mPathLine.moveTo(x, y);
       } else {
         mPathLine.lineTo(x, y);
       }
     }
-    canvas.drawPath(mPathLine, mLinePaint);
   }
 
   /**
    * 填充
    */
   public void drawLineFill(Canvas canvas) {
-    float pointSpaceX = mContentArea.width() / (totalScale-1);//点间距
-    float pointSpaceY = mContentArea.height() / (mPoint.getMax() - mPoint.getMin());
-    mPathLine.reset();
     // The gradient runs from y=0 to the content bottom; it is built once, on the first fill, and
     // then kept on the paint.
     if (mShader == null) {
@@ -220,27 +251,12 @@
       }, null, Shader.TileMode.CLAMP);
       mLineGradient.setShader(mShader);
     }
-    // Starting at the bottom-left corner makes the path non-empty, so every data point, the first
-    // included, is joined with lineTo.
-    mPathLine.moveTo(mContentArea.left, mContentArea.bottom);
-    for (int index = 0; index < mDatas.size(); index++) {
-      float x = mContentArea.left + pointSpaceX * index;
-      float value = APPUtil.getFloatValue(mDatas.get(index).getValue()); //源数据最新值
-      float y = mContentArea.top + (mPoint.getMax() - value) * pointSpaceY;
-      if (mPathLine.isEmpty()) {
-        mPathLine.moveTo(x, y);
-      } else {
-        mPathLine.lineTo(x, y);
-      }
-      // After the last point the outline drops to the bottom and returns to the bottom-left
-      // corner, closing the area under the line. Three points give: corner, p0, p1, p2, the bottom
-      // under p2, corner.
-      if (index == mDatas.size() - 1) {
-        mPathLine.lineTo(x, mContentArea.bottom);
-        mPathLine.lineTo(mContentArea.left, mContentArea.bottom);
-        mPathLine.close();
-      }
-    }
+    tracePoints();
+    // After the last point the outline drops to the bottom, returns to the bottom-left corner and
+    // closes up to the first point. Three points give: p0, p1, p2, the bottom under p2, corner, p0.
+    mPathLine.lineTo(slotToX(mDatas.size() - 1), mContentArea.bottom);
+    mPathLine.lineTo(mContentArea.left, mContentArea.bottom);
+    mPathLine.close();
     canvas.drawPath(mPathLine, mLineGradient);
   }
 }
